Tapping delete on a comment in the document detail screen sends the deletion at once, so one stray tap can cost a user their comment. Ask the user to confirm first, and send the request only if they agree. Cancelling must leave the comment alone.

Today deleteClickListener calls docDetailViewModel.deleteComment with the tapped row's comment_id as soon as it fires. This handler gives the user no chance to back out, and a delete control in a scrolling list is easy to hit by accident. Whether the adapter asks anything before invoking the callback still has to be checked, but the callback is named for a click, so it probably does not.

I put the question in the listener itself, because this is where the tap becomes a request. Asking inside the view model would push UI into it, and asking in the adapter would give a row renderer a decision that belongs to the screen. A plain platform AlertDialog is enough: there are two buttons, no input and no state to keep. I prefer android.app.AlertDialog to the AppCompat variant because it does not require the hosting activity to use an AppCompat theme. The texts are literal Chinese strings for the title, the question and the two buttons.

Take a comment whose comment_id is 7. Under the present lines, one tap calls deleteComment with 7 immediately. Under the new lines, the same tap only opens the dialog. Pressing 删除 then calls deleteComment with 7, while pressing 取消 calls nothing. The back key and a tap outside the dialog also close it without a request, since a platform dialog is cancelable by default. The id comes from the docCommentVo captured by the lambda, so a list update while the dialog is open cannot redirect the deletion to another row.

The outcome is still handled by the deleteCommentLiveData observer, as the comment above the listener says, so only the wording about when the request goes out has to change there. A test should pin down that a delete tap alone sends no request, that confirming sends exactly one with the tapped comment's id, and that cancelling sends none.

@@ -10,6 +10,7 @@
  */
 package com.melvilor.app.business.main.detail
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -120,10 +121,18 @@
                 }
                 commentDialog.showDialog()
             }
-            // Deletion only issues the request; the toast and the list refresh happen in the
-            // deleteCommentLiveData observer.
+            // A delete tap first asks for confirmation, and only the positive button issues the
+            // request; cancelling or dismissing the dialog leaves the comment untouched. The toast
+            // and the list refresh happen in the deleteCommentLiveData observer.
             deleteClickListener = { viewHolder, docCommentVo, position ->
-                docDetailViewModel.deleteComment(docCommentVo.comment_id)
+                AlertDialog.Builder(requireContext())
+                    .setTitle("删除评论")
+                    .setMessage("确定要删除这条评论吗？")
+                    .setPositiveButton("删除") { _, _ ->
+                        docDetailViewModel.deleteComment(docCommentVo.comment_id)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
 
             this
